The rotate, switch-to-3D and tick buttons in the 2D placing panel assume the controller is always a RotateControls. If a panel has no controller yet, pressing one of them throws a NullPointerException. If it has a plain controller without rotation, pressing one throws a ClassCastException. The 3D button is worse: it saves placing2d as false to disk before it fails, so the next run starts in 3D even though the switch never happened here. These buttons should do nothing in those cases, as the four pad buttons already do, and the saved preference should only change when the switch can actually go ahead.

The panel has two groups of controls. The building pad's four buttons each guard with `if (controller != null)` before calling a base controller method, so they quietly do nothing while no controller is set. The secondary row does no such check. Its three buttons cast `controller` straight to `RotateControls` and call `stopRotateRight`, `stopRotateAll` or `prepareWorld` on the result. The behaviour is uneven: half the panel tolerates a missing controller and the other half throws.

There are two ways this fails. If `controller` is null, the cast succeeds, because null casts to anything, and the method call then throws a NullPointerException. If `controller` holds a base controller that is not a `RotateControls`, the cast itself throws a ClassCastException. The class comment says the pad drives the base KeyControls, so the field is probably typed as the base interface, and nothing in this class makes sure a rotating controller is what gets assigned.

The switch-to-3D button has the worst outcome. Its `onHold` fetches the `dimensionPrefs` preferences, puts `placing2d` as false and calls `flush()` first. Only after that does it perform the cast and call `stopRotateAll`. With a non-rotating controller, the preference is already on disk when the exception is thrown. The saved state then says 3D while the running screen never stopped rotating or switched. Every later reader of `dimensionPrefs` acts on a change that did not happen.

Take two inputs. Press the 3D button with `controller` null. Today the preference is written as false and flushed, and then a NullPointerException is thrown from the `stopRotateAll` call. After the fix, the preference keeps whatever value it had and nothing is thrown. Now press the tick button with a base controller that lacks rotation support. Today that gives a ClassCastException. After the fix, `prepareWorld` is simply not called and the press is ignored. With a real `RotateControls`, all three buttons make the same calls as before, in the same order.

I want one place that decides whether the controller can rotate, so I will add a small private helper. It returns the controller cast to `RotateControls` when `controller instanceof RotateControls`, and null otherwise. `instanceof` is false for null, so the one check covers both failure modes. The cast already compiles, so the `instanceof` test compiles too. The anonymous `ButtonActions` classes can call the outer private method directly, the same way they read `controller` today.

I could instead copy the pad's `controller != null` check into each button. That leaves the ClassCastException in place, which for the 3D button is the likelier real case, and it still writes the preference too early. I could also catch the exception, but that hides the mismatch and does not undo the flush. Checking the type once, up front, fixes both problems.

For the 3D button, ordering matters most. The helper has to be called before the preferences are touched. If it returns null, `onHold` returns at once and neither `putBoolean` nor `flush` runs. Only when a `RotateControls` is available does it write `placing2d` as false, flush, and then call `stopRotateAll` on the same reference it checked. The preference name, the key and the stored value all stay exactly as they are, so anything else that reads `dimensionPrefs` sees no format change.

The rotate and tick buttons get the short form the pad already uses: fetch the `RotateControls`, and call the method only if it is non-null. Their `onRelease` bodies stay empty. The comments above these buttons mention only the call made on press, so I will extend them to say the call happens only when the controller supports rotation. The class comment currently says the second row "cast the controller to RotateControls" and that the 3D button writes the preference before `stopRotateAll`. I will reword it so it says the buttons ignore presses without a rotating controller, and that the preference is written only in the case where the switch goes ahead.

No names visible to other classes change. The constructor keeps its signature, so `NewPlacingScreen` still gets a `Mode2DMenu` from `new Mode2DMenu()`. The button keys, sizes and layout stay the same. The pad buttons in `buildBuildingMenu` are untouched; they already handle a null controller.

A test should build the panel with no controller and trigger `onHold` on each secondary button, expecting no exception. A second case should use a base controller that is not a `RotateControls` and check that no exception is thrown and that `placing2d` in `dimensionPrefs` is unchanged after the 3D button is pressed. A third case should use a real `RotateControls` and check that `stopRotateRight`, `stopRotateAll` and `prepareWorld` are each called once, and that `placing2d` is stored as false after the 3D press, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Panel for 2D placing: a four-button pad anchored bottom left drives the base KeyControls with
- * null checks, and a second row holds rotate, switch-to-3D and tick buttons that cast the
- * controller to RotateControls. The switch-to-3D button writes placing2d as false into the
+ * null checks, and a second row holds rotate, switch-to-3D and tick buttons that act only when
+ * the controller is a RotateControls and ignore presses otherwise (no controller, or one without
+ * rotation). When it can act, the switch-to-3D button writes placing2d as false into the
  * dimensionPrefs preferences and flushes them before calling stopRotateAll, so the choice lasts
- * across runs. It builds its own pad instead of calling buildButtons, so the two fly buttons of
- * that layout are absent.
+ * across runs; without a rotating controller the preferences are left untouched. It builds its
+ * own pad instead of calling buildButtons, so the two fly buttons of that layout are absent.
  */
 package com.talderex.isometricviewer.View.hud;
 
@@ -24,7 +25,7 @@
         Table secondaryTable = new Table();
         rootTable.add(secondaryTable).center().bottom().size(buttonSize);
 
-        // Pressing calls stopRotateRight; release does nothing.
+        // Pressing calls stopRotateRight when the controller supports rotation; release does nothing.
         secondaryTable.add(createButton("rotateUp", "rotateDown", new ButtonActions() {
             @Override
             public void onRelease() {
@@ -33,7 +34,8 @@
 
             @Override
             public void onHold(int clicks) {
-                ((RotateControls) controller).stopRotateRight();
+                RotateControls rotate = rotateControls();
+                if (rotate != null) rotate.stopRotateRight();
             }
         })).size(buttonSize);
 
@@ -45,16 +47,22 @@
 
             @Override
             public void onHold(int clicks) {
+                // Without a rotating controller the switch cannot happen, so the saved flag
+                // must not change either.
+                RotateControls rotate = rotateControls();
+                if (rotate == null) {
+                    return;
+                }
                 // Preferences are fetched by name on each press, so the flag is shared with
                 // anything else that reads dimensionPrefs.
                 Preferences prefs = Gdx.app.getPreferences("dimensionPrefs");
                 prefs.putBoolean("placing2d", false);
                 prefs.flush(); //commit (save param on disk)
-                ((RotateControls)controller).stopRotateAll();
+                rotate.stopRotateAll();
             }
         })).size(buttonSize);
 
-        // Calls prepareWorld on press only.
+        // Calls prepareWorld on press only, and only when the controller supports rotation.
         secondaryTable.add(createButton("tickUp", "tickDown", new ButtonActions() {
             @Override
             public void onRelease() {
@@ -63,9 +71,21 @@
 
             @Override
             public void onHold(int clicks) {
-                ((RotateControls) controller).prepareWorld();
+                RotateControls rotate = rotateControls();
+                if (rotate != null) rotate.prepareWorld();
             }
         })).size(buttonSize);
+    }
+
+    /**
+     * Returns the controller as RotateControls, or null when no controller is set or it does not
+     * support rotation; the secondary buttons ignore presses in that case.
+     */
+    private RotateControls rotateControls() {
+        if (controller instanceof RotateControls) {
+            return (RotateControls) controller;
+        }
+        return null;
     }
 
     /**
